Date text does not keep the instant it stands for. convertISO8601StringToDate ignores a trailing "Z", an offset or fractional seconds, so a UTC timestamp is taken as device local time. getJSONStringAsMDDateTime reads an offset written without a colon, such as "+0530", as UTC. In the other direction, getDateResponseInISO appends the zone's standard offset even to a daylight-time date, one hour wrong in most zones. Reading should honour the offset and the milliseconds in the text, and the response should carry the offset in force at its own date. Text without an offset must keep its present meaning.

The fixed pattern behind getFormatterForRaveSubmission stops at the seconds. DateFormat.parse(String) accepts text that merely begins with a match, so anything after the seconds is dropped without an exception. In convertISO8601StringToDate the formatter keeps the default time zone, so the dropped part is exactly the part that says which instant is meant. Because nothing is thrown, the StdDateFormat retry in the catch block never gets a chance to read the offset either.

Take "2024-07-01T12:00:00.250Z" on a device in America/New_York. Today the formatter reads 12:00:00 in New York daylight time, which is 16:00:00 UTC. The result is therefore four hours late, and the 250 milliseconds are gone. With the new code the "Z" selects UTC and the fraction is added, so the result is 12:00:00.250 UTC, whatever the device zone is.

getJSONStringAsMDDateTime has a narrower form of the same fault. Its regular expression recognises only "+hh:mm" and "-hh:mm", and every other string is parsed with the formatter set to UTC. That is right for "Z" and for text with no offset at all. It is wrong for "2024-07-01T12:00:00+0530", which comes out as 12:00 UTC although it means 06:30 UTC.

The writing side matters as soon as the reading side is repaired. getDateResponseInISO appends getTimeZoneOffsetString(), which is built from rawOffset and so never includes daylight saving. For "20240701T093000" in New York it returns "2024-07-01T09:30:00-05:00", while the clock on that date runs at -04:00. As long as the reader ignores offsets, that text still reads back as 09:30 on the same device. Once the reader honours them, it would read back as 10:30. I therefore treat both directions as one piece of work, and the new output for that input ends in "-04:00".

One tempting solution is to try StdDateFormat first and keep the fixed pattern as the fallback. I decide against it because it would hand every string to a different parser, including plain text with no offset, and that text has to keep being read in the default zone. It could also change which malformed strings are accepted. Keeping the same formatter and only choosing its zone leaves the accepted prefix exactly as it is now.

Adding a zone letter to the pattern is no better. getFormatterForRaveSubmission also formats outgoing text, judging by its name and by its use for submission, so its pattern has to stay as it is. A pattern that requires a zone would also reject text without one, and I would need several patterns to cover the optional fraction and the different offset spellings.

So I add a small private class, IsoDateText, that looks only at what follows the seconds. It matches an optional fraction and an optional "Z" or signed offset in the forms "+hh", "+hhmm" and "+hh:mm". From those it provides the milliseconds, the zone to use, and the same text with its offset in the colon form. The private function parseIsoDateText then sets the zone on a fresh formatter, parses the text as before and adds the milliseconds. Each caller passes the zone that applies when the text names none: the default zone in convertISO8601StringToDate and UTC in getJSONStringAsMDDateTime.

For the JSON case I do not parse the compact offset myself. The existing branch already gives colon offsets to MDDateTime.parseIsoString, which probably also decides which zone the value keeps. Rewriting "+0530" as "+05:30" and "+05" as "+05:00" before the existing check means that the three spellings take the same route. A string that already has the colon form reaches parseIsoString with the same characters as today.

The accepted offset is bounded on purpose. TimeZone.getTimeZone quietly returns GMT for a custom ID it does not understand, so something like "+2560" must not get that far. The expression allows hours from 00 to 23 and minutes from 00 to 59. Text with any other ending does not match at all, so its ending is ignored as it is today and the caller's own zone applies.

The fraction may have any number of digits, but Date holds only milliseconds. I take the first three digits and pad shorter fractions on the right, so ".5" gives 500 and ".123456" gives 123. Adding them after parsing is also correct for dates before 1970, because the parsed value is the start of the named second and the fraction always moves forward from it. Callers will now see non-zero milliseconds where they used to get whole seconds. This follows directly from the request, but any caller that compares such values for equality still has to be checked.

Failure behaviour should not move. parseIsoDateText lets the ParseException through, so convertISO8601StringToDate still retries with StdDateFormat and its error handling stays in place, and the JSON method still reaches its own catch block. The parameter stays nullable, and the original value is what goes to formatter.parse. A null argument therefore meets the same call as before, and the class only ever sees an empty string in its place.

For the response I need the offset at the wall time in the string, not the offset of the current moment. A date from January that is processed in July must still get the January offset. The new private function parses the assembled local date and time in the default zone and asks TimeZone.getOffset for that instant. getDateResponseInISO does not validate its digits today, so 15 characters that are not a date give an odd string rather than an exception. I keep that by using rawOffset when the text cannot be parsed. The public getTimeZoneOffsetString() keeps returning the standard offset, since other callers may rely on it, and both functions share the code that turns milliseconds into "-03:30".

Two wall times a year have no single right answer. In the hour that repeats in autumn the formatter picks one of the two possible instants, and the string has nothing that tells them apart. The hour skipped in spring never appears on a correct device clock, so its offset is arbitrary. Neither case justifies extra code here.

Tests should set the default zone explicitly, for example to America/New_York, and restore it afterwards. They should pin that "2024-07-01T12:00:00Z", "2024-07-01T14:00:00+0200" and "2024-07-01T14:00:00+02" give the same instant from convertISO8601StringToDate, and that text with no offset is still read as New York time. They should cover fractions of one, three and six digits and an out-of-range offset. For JSON, "+0530" and "+05:30" should give equal results, while text with no offset should still be read as UTC. For getDateResponseInISO, a July date should end in "-04:00", a January date in "-05:00", and 15 letters should still return without an exception.

@@ -1,7 +1,9 @@
 /*
  * Converts between Calendar, Date, ISO-style text and MDDateTime values. Parsing tries a fixed
  * "yyyy-MM-dd'T'HH:mm:ss" SimpleDateFormat first and falls back to Jackson's StdDateFormat when
- * that pattern fails. The parsing helpers chain: convertStringToCalendar calls
+ * that pattern fails. IsoDateText reads what may follow the seconds, a fraction and a "Z" or
+ * numeric offset, so that the fixed pattern yields the instant the text names. Text without an
+ * offset is read in a zone that the caller picks. The parsing helpers chain: convertStringToCalendar calls
  * convertISO8601StringToDate, which calls convertISO8601StringToDateUsingFormat on failure. The
  * offset helpers shift instants by the device's default TimeZone raw offset and DST savings. No
  * state is shared, and each call builds a new formatter.
@@ -66,11 +68,10 @@
     errorData: CheckExceptionList? = null,
     exceptionExtras: Map<String, Any> = emptyMap()
 ): Date? {
-    // The formatter uses the default time zone, and DateFormat.parse(String) need not read the
-    // whole text, so a trailing offset or fraction is not read by this pattern.
-    val formatter = getFormatterForRaveSubmission()
+    // An offset or "Z" in the text decides the zone. Text without one is read in the default time
+    // zone.
     try {
-        return formatter.parse(date)
+        return parseIsoDateText(date, TimeZone.getDefault())
     } catch (pe: ParseException) {
         // Retries with StdDateFormat. Only when both parsers fail is a TypeMismatchError added to
         // errorData, if one was given, and null returned.
@@ -89,6 +90,54 @@
     } catch (pe: ParseException) {
         return null
     }
+}
+
+private class IsoDateText(private val text: String) {
+    // Matches only when the text ends after the seconds, an optional fraction and an optional
+    // "Z", "+hh", "+hhmm" or "+hh:mm". Offsets beyond 23:59 do not match, because
+    // TimeZone.getTimeZone would silently turn them into GMT.
+    private val ending =
+        """.*T\d{1,2}:\d{1,2}:\d{1,2}(?:[.,](\d+))?(Z|[+-](?:[01]\d|2[0-3])(?::?[0-5]\d)?)?\s*"""
+            .toRegex()
+            .matchEntire(text)
+
+    // The fraction cut to milliseconds: ".5" gives 500, ".123456" gives 123 and no fraction
+    // gives 0.
+    val millis: Int = ending?.groups?.get(1)?.value.orEmpty().take(3).padEnd(3, '0').toInt()
+
+    // "Z", or the numeric offset written as "+hh:mm", or null when the text names no offset.
+    private val offset: String? = ending?.groups?.get(2)?.value?.let { found ->
+        when {
+            found == "Z" -> found
+            found.length == 3 -> "$found:00"
+            found.length == 5 -> found.substring(0, 3) + ":" + found.substring(3)
+            else -> found
+        }
+    }
+
+    fun zoneOr(zoneWithoutOffset: TimeZone): TimeZone {
+        return when (offset) {
+            null -> zoneWithoutOffset
+            "Z" -> TimeZone.getTimeZone("UTC")
+            else -> TimeZone.getTimeZone("GMT$offset")
+        }
+    }
+
+    fun withColonInOffset(): String {
+        // Only the offset is rewritten; text without one is returned as it is.
+        val offsetRange = ending?.groups?.get(2)?.range
+        if (offsetRange == null || offset == null) return text
+        return text.replaceRange(offsetRange, offset)
+    }
+}
+
+private fun parseIsoDateText(date: String?, zoneWithoutOffset: TimeZone): Date? {
+    // The fixed pattern stops after the seconds, so the zone is set before parsing and the
+    // fraction is added afterwards. Throws ParseException when the pattern does not fit.
+    val isoDateText = IsoDateText(date.orEmpty())
+    val formatter = getFormatterForRaveSubmission()
+    formatter.timeZone = isoDateText.zoneOr(zoneWithoutOffset)
+    return formatter.parse(date)?.let { Date(it.time + isoDateText.millis) }
 }
 
 fun convertStringToCalendar(date: String?): Calendar? {
@@ -118,7 +167,7 @@
     // Characters 0-3 give the year, 4-5 the month and 6-7 the day. Index 8 is skipped, then 9-10
     // give the hour, 11-12 the minute and 13-14 the second. Input shorter than 15 characters
     // throws StringIndexOutOfBoundsException, and the appended offset comes from the device zone,
-    // not from the input.
+    // not from the input. It is the offset in force at the date in the input, DST included.
     val cleanBoostIsoString = boostISOString.trim().replaceAfter(",f", "")
     val year = cleanBoostIsoString.substring(0, 4)
     val month = cleanBoostIsoString.substring(4, 6)
@@ -126,16 +175,32 @@
     val hour = cleanBoostIsoString.substring(9, 11)
     val minute = cleanBoostIsoString.substring(11, 13)
     val second = cleanBoostIsoString.substring(13, 15)
-    val timeZoneOffsetString = getTimeZoneOffsetString()
-
-    return "$year-$month-$day"+"T"+"$hour:$minute:$second"+timeZoneOffsetString
+    val localDateTime = "$year-$month-$day"+"T"+"$hour:$minute:$second"
+
+    return localDateTime + getOffsetStringAtLocalDateTime(localDateTime)
 }
 
 fun getTimeZoneOffsetString(): String {
-    // Uses rawOffset only, so DST is not reflected. Example: -12600000 ms gives sign "-", then
-    // 12600000 / 3600000 = 3 hours and (12600000 - 10800000) / 60000 = 30 minutes, so the result
-    // is "-03:30".
-    var offsetDifference = TimeZone.getDefault().rawOffset
+    // Uses rawOffset only, so DST is not reflected.
+    return formatOffset(TimeZone.getDefault().rawOffset)
+}
+
+private fun getOffsetStringAtLocalDateTime(localDateTime: String): String {
+    // Reads the text as wall time in the default zone and takes the offset of that instant, so a
+    // date in daylight time gets the daylight offset. Text that is no date gets the raw offset.
+    val zone = TimeZone.getDefault()
+    val offsetMillis = try {
+        getFormatterForRaveSubmission().parse(localDateTime)?.let { zone.getOffset(it.time) }
+    } catch (pe: ParseException) {
+        null
+    }
+    return formatOffset(offsetMillis ?: zone.rawOffset)
+}
+
+private fun formatOffset(offsetMillis: Int): String {
+    // Example: -12600000 ms gives sign "-", then 12600000 / 3600000 = 3 hours and
+    // (12600000 - 10800000) / 60000 = 30 minutes, so the result is "-03:30".
+    var offsetDifference = offsetMillis
     var offsetSign = "+"
     if (offsetDifference < 0) {
         offsetSign = "-"
@@ -167,14 +232,17 @@
     // The literal text "null" is treated like a missing value.
     if (date.isEmpty() || date == "null") return null
 
-    // Only a signed "+hh:mm" or "-hh:mm" offset goes to parseIsoString; other strings are read as UTC below.
-    if ("""[+-]\d{2}:\d{2}""".toRegex().containsMatchIn(date)) return MDDateTime.parseIsoString(date)
+    // Text with a signed offset goes to parseIsoString. "+hhmm" and "+hh" are written as "+hh:mm"
+    // first, so every spelling of an offset takes the same way. Other strings are read as UTC below.
+    val dateWithColon = IsoDateText(date).withColonInOffset()
+    if ("""[+-]\d{2}:\d{2}""".toRegex().containsMatchIn(dateWithColon)) {
+        return MDDateTime.parseIsoString(dateWithColon)
+    }
 
     try {
-        // Text without an offset is read as UTC and then placed in a default-zone calendar
-        // carrying that instant.
-        val formatter = getFormatterForRaveSubmission().apply { timeZone = utcTimeZone }
-        formatter.parse(date)?.let {
+        // Text without an offset, or with "Z", is read as UTC and then placed in a default-zone
+        // calendar carrying that instant.
+        parseIsoDateText(date, utcTimeZone)?.let {
             val calendar = Calendar.getInstance(TimeZone.getDefault())
             calendar.time = it
             return MDDateTime.fromCalendar(calendar)
